Webview banners can only lead to a web page inside the app. A banner whose link is a phone number, text message or mail link goes down the same page-loading path, where it is of little use to a shopper who wants to get in touch. Tapping such a banner should open the phone's dialer, messaging or mail app with the link filled in. Ordinary web links must behave as before.

The webview branch makes one decision about the banner's URL: whether there is one. If it is neither empty nor the text "null", the code starts filling appScopeJSON for the container screen, whatever kind of link it holds. The scheme is never looked at, so a tel, sms or mailto link is treated as a page to load. A web view probably has nothing sensible to show for those, though how the container reacts to them still has to be checked.

The scheme is the right thing to branch on, and the right moment is just after the existing URL check, before any payload is built. I could add new banner types instead, but that would need new string resources and a server that sends them, while the URL already says what the shopper should get. I also don't want to hand every unfamiliar scheme to the system: a short list of three contact schemes keeps everything else on the container path. For tel I use ACTION_DIAL, which shows the number and leaves the call to the shopper, and needs no call permission. For sms and mailto, ACTION_SENDTO is the action that messaging and mail apps answer to.

Take a banner URL of "tel:+15550100". Today it passes the check, because it is non-empty and not "null", and goes straight into the container payload. With the change its scheme is "tel", the action becomes ACTION_DIAL, the dialer opens with that number, and the handler returns before appScopeJSON is created. For an https link the scheme matches none of the three, the action stays null, and the code falls through to the same payload as now.

Letter case needs care. Banner types are compared without regard to case, and I do the same for schemes, but Android matches schemes in intent filters case-sensitively. A URL of "SMS:5550100" would pass my comparison and then find no app, so I normalise the scheme and send "sms:5550100". A URL with no scheme gives null from getScheme, which the constant-first comparison handles, so it also stays on the container path. A device without a dialer or mail app makes startActivity throw; that happens inside the existing try, so it goes to the error report like other webview failures, and the shopper sees nothing happen. I accept that here. The header comment says webview banners always open the container, so it has to mention the exception.

A test should pin the action and data for each of the three schemes, one of them in upper case, and check that the container is not started as well. It should also confirm that an https link and a link without a scheme still reach the container, and that an empty or "null" URL still opens nothing.

@@ -3,12 +3,14 @@
  * position stored in the view's tag, in the shared static banner list, and its type string chooses
  * the destination. Category, sub-category and all-products banners open the product list, product
  * banners open product details, and webview banners open a container screen driven by a JSON
- * payload. Failures while building the product or webview intents are sent to the error report
- * task instead of crashing.
+ * payload, unless their link is a phone, SMS or mail link, which opens in the matching app on the
+ * device. Failures while building or starting the product or webview intents are sent to the error
+ * report task instead of crashing.
  */
 package ecommerce388.android.app.checkout2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,26 @@
                     // Skips both an empty URL and the literal text "null", so a banner whose URL
                     // is "null" opens nothing.
                     if (!TextUtils.isEmpty(smartlinks.getBanner_url()) && !smartlinks.getBanner_url().equalsIgnoreCase("null")) {
+                        // Contact links are not web pages, so they go to the dialer, messaging or
+                        // mail app. Every other link, with or without a scheme, leaves the action
+                        // null and opens in the container below.
+                        Uri link = Uri.parse(smartlinks.getBanner_url());
+                        String scheme = link.getScheme();
+                        String contactAction = null;
+                        if ("tel".equalsIgnoreCase(scheme)) {
+                            // Shows the number without placing the call, so no permission is needed.
+                            contactAction = Intent.ACTION_DIAL;
+                        } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                            contactAction = Intent.ACTION_SENDTO;
+                        }
+                        if (contactAction != null) {
+                            // Android matches schemes case-sensitively, so "TEL:" has to be
+                            // lowered to "tel:" before an app can be found for it.
+                            Intent contactIntent = new Intent(contactAction, link.normalizeScheme());
+                            holder.fragment.startActivity(contactIntent);
+                            return;
+                        }
+
                         JSONObject appScopeJSON = new JSONObject();
                         // An empty banner name is replaced by a single space, so feature_name is
                         // always present in the payload.
